When the server answers an upload with a success status but no usable id (the id is missing, null, not a number, or zero), the upload is still treated as successful. The app's stored server id is overwritten with 0 and the results dialog opens for an upload that cannot be referenced afterwards. A reply like that should count as a failed upload. The user should see the same lost-connection dialog as for any other failure, and the app's saved id should stay as it was. The outcome should also be logged so the bad reply can be traced later.

Today `doInBackground` parses the reply into `resultJson` and checks only `optBoolean("status")`. If the status is true, it calls `app.setLannoroId(resultJson.optLong("id"))` and then `DBUtils.updateApp(app)`. `optLong` with no fallback returns 0 when the key is absent, holds JSON null, or holds a string that cannot be read as a number. A reply of `{"status":true}` therefore sets the id to 0 and writes that to the database. The method then returns true, and `onPostExecute` opens `UploadResults` with a reply that has no id in it.

That is worse than a plain failure. The app may have had a real id from an earlier upload, and that id is now replaced by 0 in storage. The results dialog probably builds its link or QR code from the id, so the user gets something that points nowhere. The user also has no sign that anything went wrong. The existing comment already states the intent that failure must be decided "before any id is saved". The id check belongs at that same point, before `setLannoroId` and `updateApp` run.

I considered leaving `optLong("id")` as it is and only comparing its result with 0. But I want one small place that states what a usable id is, so I am adding a private static helper that reads the id from the reply. It first uses `isNull("id")`, which covers both a missing key and an explicit JSON null. Otherwise it returns `optLong("id", 0)`. A numeric string such as "42" still converts, and anything unreadable falls back to 0. The caller treats any value at or below 0 as invalid. I am assuming the server never hands out zero or negative ids as real ones. That matches the current code only loosely, since 0 is what it writes by accident, so I am treating a non-positive id as "no id" on purpose.

On an invalid id, the task returns false before touching `app` or the database. The in-memory `App` object keeps its old id, because `setLannoroId` is never reached. `onPostExecute` is unchanged: false leads to `LostConnection`, so the user sees the same dialog as for a refused status or a network error. I considered adding a separate "bad reply" dialog, but that would need a new dialog class and strings. The lost-connection dialog is already what this task shows for every other unusable reply, including one that fails to parse.

I also log a warning with the raw reply text when the id is rejected. The reply is already logged at info level just above, but a separate warning makes the rejection itself easy to find. `Log` is already imported, so no new import is needed.

Some edge cases stay as they are. A false status returns false as before, with no id saved. A reply that is not JSON at all still throws inside `new JSONObject(result)` and lands in the catch, which returns false. A valid positive id such as 42 behaves exactly as now: `setLannoroId(42)`, `updateApp`, then the cancellation check, then true. The caller in the upload-file flow only constructs the task and calls `execute()`, so nothing it depends on changes.

Two examples. With the reply `{"status":true}`, the present lines store 0 on the app, save it, and show `UploadResults`. The new lines read 0 through the helper, log the warning, return false, leave the saved id untouched, and show `LostConnection`. With `{"status":true,"id":"17"}`, both versions store 17 and show the results dialog. A test should pin down missing id, JSON null id, a non-numeric string id, id 0, a negative id, and a valid numeric or numeric-string id. For each rejected case, it should check that `updateApp` is never called and the task result is false.

The file's header comment describes the success and failure paths. I am extending it with one sentence saying that a success reply without a positive id counts as a failure, so it stays accurate.

@@ -3,6 +3,8 @@
  * serializes the app together with the device id and the stored user's email and password, then
  * posts it. It stores the returned id on the app in the database and keeps the reply, so
  * onPostExecute can pass it to UploadResults; a failure instead shows the lost-connection dialog.
+ * A reply that claims success but carries no positive id also counts as a failure, so the app's
+ * stored id is never overwritten with 0.
  */
 package com.lannoro.creator.utils;
 
@@ -78,7 +80,15 @@
             if (!resultJson.optBoolean("status")) {
                 return false;
             }
-            app.setLannoroId(resultJson.optLong("id"));
+
+            // A success reply without a usable id would otherwise replace the app's id with 0
+            // and open the results for an upload that cannot be referenced.
+            long lannoroId = readLannoroId(resultJson);
+            if (lannoroId <= 0) {
+                Log.w("Fenix", "Upload reply has no valid id: " + result);
+                return false;
+            }
+            app.setLannoroId(lannoroId);
             DBUtils.updateApp(app);
 
             if (isCancelled()) {
@@ -90,6 +100,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the id from the server reply. Returns 0 when the id is missing, null or not a
+     * number, so the caller can reject the reply instead of saving it.
+     */
+    private static long readLannoroId(JSONObject json) {
+        if (json.isNull("id")) {
+            return 0;
+        }
+        return json.optLong("id", 0);
     }
 
     @Override
